A refresh in AutoListView can only begin with the user pulling the header down and letting go. A screen that wants to refresh itself, say when it opens or after data has changed, has to run its own refresh callback directly. The list then shows no sign of work and does not know a refresh is under way, so a pull can start a second one. Let the owning screen ask the list to refresh, with the same header indicator, callback and way of finishing as a pull. Pulling must behave as it does today.

The list has one way into REFRESHING today: the finger lifts while state is RELEASE. That branch sets the state, redraws the header through refreshHeaderViewByState and calls onRefresh on the listener if there is one. Nothing public leads to the same place, so an owner that wants fresh data without a gesture has to bypass the list altogether. ConsultationFragment does call its own onRefresh() and later calls onRefreshComplete on its list, so the need is not theoretical.

The missing spinner is the lesser half of the problem. When an owner calls its own callback, state stays NONE, and every decision that depends on state takes the list for idle. Suppose the screen starts its own request and the user then pulls far enough and lets go. With the present lines state is RELEASE at the lift, so onRefresh runs again beside the first request. Whichever request finishes first calls onRefreshComplete, which sets state to NONE while the other is still pending.

I want a public startRefresh that goes through the same steps as the lift. The steps move into a private beginRefresh which both paths call, so the gesture and the call from code cannot drift apart. The alternative is to expose a setter that only shows the header and leave the owner to run its request, but then each screen has to pair two calls in the right order, and forgetting one brings back today's situation. Having the list call the listener keeps a single contract: onRefresh starts the work and onRefreshComplete ends it.

Take the same example under the new lines. The screen calls startRefresh while state is NONE; state becomes REFRESHING, the header is redrawn and onRefresh runs once. If the user then drags and lifts, state is neither PULL nor RELEASE, so the lift only clears isRecorded and no second request goes out. A second startRefresh before onRefreshComplete returns at its first check, so the listener's count stays at one. After onRefreshComplete state is NONE again and another call is accepted.

Two cases should do nothing. One is a refresh already running, as above. The other is a list without a refresh listener: entering REFRESHING there would show an indicator that nobody has a reason to end. The lift path keeps its own null check inside beginRefresh, because today that branch changes the state and header even if the listener has gone, and I do not want to alter what a pull does.

The header is a row of the list, so an owner that refreshes while the user is far down would get an indicator out of sight. startRefresh therefore calls setSelection(0) before it begins. The lift path needs no such jump, since a pull is made at the top. One thing still has to be checked on a device: with keyboard or d-pad focus rather than touch, ListView probably settles on the first selectable row instead of a non-selectable header, which could leave the indicator just above the visible area. The refresh itself would still run correctly.

Order inside beginRefresh matters. The state is set before the listener is called, as it is now, so an owner that answers from memory and calls onRefreshComplete inside onRefresh ends at NONE. Setting it afterwards would leave the list stuck in REFRESHING. A call that arrives in the middle of a drag is also safe at the lift, since that branch no longer sees PULL or RELEASE and cannot collapse the header under a running refresh.

Existing screens need no change, because nothing calls startRefresh until an owner chooses to. A test should set a counting listener and check that one startRefresh gives one onRefresh, that a repeat before onRefreshComplete adds none, that a call afterwards gives a second, and that a list without a listener ignores the call and still accepts one once a listener is set. A pull released past the header's height should still give exactly one callback. The two descriptive comments at the top name the pull as the only trigger, so they need to mention the new one.

@@ -2,7 +2,8 @@
  * Touch events drive a four-state header machine: onTouchEvent arms a pull by recording startY
  * while the header row is first visible, whenMove turns finger travel into header top padding and
  * moves between NONE, PULL and RELEASE, and lifting the finger either collapses the header or
- * enters REFRESHING. Scroll callbacks keep firstVisibleItem for that arming and start a load when
+ * enters REFRESHING. The owner can also enter REFRESHING without a touch through startRefresh.
+ * Scroll callbacks keep firstVisibleItem for that arming and start a load when
  * scrolling stops with the footer at the last position. The fields state, isLoading and isLoadFull
  * are shared between the touch and scroll paths, so a page load never starts while a refresh runs.
  */
@@ -22,8 +23,9 @@
 
 /**
  * ListView with pull-down refresh (a header above the rows) and load-more (a footer below them).
- * Pulling the header past its own height and letting go calls OnRefreshListener.onRefresh; coming
- * to rest at the footer calls OnLoadListener.onLoad while the last page was full. The owner ends
+ * Pulling the header past its own height and letting go calls OnRefreshListener.onRefresh, and so
+ * does startRefresh, which the owner may call to refresh without a pull; coming to rest at the
+ * footer calls OnLoadListener.onLoad while the last page was full. The owner ends
  * either with onRefreshComplete / onLoadComplete and reports each page's size with setResultSize,
  * which is compared with setPageSize to tell whether more pages remain.
  */
@@ -165,6 +167,36 @@
         }
     }
 
+    /**
+     * Starts a refresh without a pull, for an owner that fetches its data on opening or reloads it
+     * after a change: goes to the top, shows the header as refreshing and calls
+     * OnRefreshListener.onRefresh. The owner ends it with onRefreshComplete, as after a pull.
+     * Does nothing without a refresh listener or while a refresh is already running.
+     */
+    public void startRefresh() {
+        if (onRefreshListener == null || state == REFRESHING) {
+            return;
+        }
+        // The header scrolls with the rows, so further down the list it would be out of sight.
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Enters REFRESHING and tells the listener; shared by startRefresh and the end of a pull. The
+     * state is set first, so an owner may call onRefreshComplete from within onRefresh.
+     */
+    private void beginRefresh() {
+        state = REFRESHING;
+        refreshHeaderViewByState();
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh, whether a pull or startRefresh began it, and hides the header.
+     */
     public void onRefreshComplete() {
         state = NONE;
         refreshHeaderViewByState();
@@ -232,11 +264,7 @@
                     state = NONE;
                     refreshHeaderViewByState();
                 } else if (state == RELEASE) {
-                    state = REFRESHING;
-                    refreshHeaderViewByState();
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
+                    beginRefresh();
                 }
                 isRecorded = false;
                 break;
